The image header probe always allows exactly 5 MiB to be read before the stream is reset, for both orientation and type detection. Callers with unusually large headers or tight memory cannot change that limit. They should be able to pick it, while today's calls behave as now.

Both probing methods mark the stream once before trying the parsers and reset it after each one. Both hard-code the mark with `is.mark(5242880)`. `a()` has a comment saying 5 MiB, and `b()` says it uses the same read limit as `a()`. The limit is the only thing that decides how far a parser may read before the `reset()` in the `finally` block stops being reliable. Callers cannot affect it. A file whose header data sits deeper than 5 MiB would probably make the reset throw once a parser reads past the mark. A caller who knows its images are small cannot ask for a smaller mark either. For a stream without mark support, the limit is probably what the `f_2` wrapper buffers against.

I want to keep the existing three-argument signatures exactly as they are. Each one becomes a one-line delegate that passes a named constant holding 5242880. A four-argument overload of each method then takes the caller's `markLimit`. The constant makes the default visible without reading the method bodies. I do not make the limit a mutable static setting, because this class is a stateless utility and a global would leak between callers. I also do not read it from the parsers, because they expose no such value here.

Existing callers keep identical behaviour. For example, `a(handlers, stream, pool)` still marks with 5242880 and returns the first orientation that is not -1, such as 6 for parsers returning -1 then 6. Calling `a(handlers, stream, pool, 8388608)` marks with 8 MiB. A parser that reads 6 MiB and returns -1 then gets a valid reset, and the next parser sees the stream from the start. Under the present code that same read would exceed the 5 MiB mark. The null-stream early returns and the wrapping of unmarkable streams stay in the new overloads unchanged, ahead of the mark. The comments that mention 5 MiB and "same read limit" need rewording so they refer to the chosen limit.

I leave non-positive limits to the stream's own `mark` semantics rather than adding checks. A test should pin down three things. The old signatures still return the same results. A custom limit reaches `mark`. A parser reading beyond the default but within a larger chosen limit no longer breaks the reset.

@@ -12,7 +12,15 @@
 import pools.BytePool;
 
 public final class d_2 {
+    // Default number of bytes that may be read while probing the header: 5 MiB.
+    public static final int DEFAULT_MARK_LIMIT = 5242880;
+
     public static int a(List<ImageHeaderParser> handlers, InputStream is, BytePool byteArrayPool) throws IOException {
+        return a(handlers, is, byteArrayPool, DEFAULT_MARK_LIMIT);
+    }
+
+    // Same as above, but lets the caller choose how many bytes the parsers may read before the reset.
+    public static int a(List<ImageHeaderParser> handlers, InputStream is, BytePool byteArrayPool, int markLimit) throws IOException {
         // A null stream returns at once; an empty parser list also gives -1, after marking.
         if (is == null) {
             return -1;
@@ -22,8 +30,8 @@
         if (!is.markSupported()) {
             is = new com.bumptech.glide.load.resource.bitmap.f_2(is, byteArrayPool);
         }
-        // Allow up to 5 MiB to be read while probing the header
-        is.mark(5242880);
+        // Allow up to markLimit bytes to be read while probing the header
+        is.mark(markLimit);
         int handlersSize = handlers.size();
         for (int i = 0; i < handlersSize; i++) {
             ImageHeaderParser parser = handlers.get(i);
@@ -42,14 +50,19 @@
     }
 
     public static ImageHeaderParser.ImageType b(List<ImageHeaderParser> handlers, InputStream is, BytePool byteArrayPool) throws IOException {
+        return b(handlers, is, byteArrayPool, DEFAULT_MARK_LIMIT);
+    }
+
+    // Same as above, with a caller-chosen read limit.
+    public static ImageHeaderParser.ImageType b(List<ImageHeaderParser> handlers, InputStream is, BytePool byteArrayPool, int markLimit) throws IOException {
         if (is == null) {
             return ImageHeaderParser.ImageType.UNKNOWN;
         }
         if (!is.markSupported()) {
             is = new com.bumptech.glide.load.resource.bitmap.f_2(is, byteArrayPool);
         }
-        // Same read limit as a().
-        is.mark(5242880);
+        // Read limit as in a(): markLimit bytes.
+        is.mark(markLimit);
         int handlersSize = handlers.size();
         for (int i = 0; i < handlersSize; i++) {
             ImageHeaderParser parser = handlers.get(i);
